Whether the tire card shows its hint icon is decided once, when the pager adapter is built, and cannot be corrected afterwards. If pressure suggestion support only becomes known later, or changes while the cards are on screen, the icon stays wrong until the host throws the adapter away and builds a new one. Let the host change this support on a live adapter and have the tire card's hint follow. The other two cards must be left alone, and the tire card should not be fully restyled just for the icon. Existing construction must keep working as it does.

The adapter takes pressure suggestion support as a constructor argument and keeps it in a final field, so the answer has to be known before the pages exist. The tire holder then keeps a second final copy of the same flag, set in its own constructor, and its `bind` picks `View.VISIBLE` or `View.INVISIBLE` for `ivCardHint` from that copy. Nothing can alter either value once it is set.

The second copy is what makes this more than dropping one `final`. If I only made the adapter's field mutable and asked for a rebind, the existing tire holder would run `bind` again, read the flag it was born with and put the icon back in the same state. The new value therefore has to travel from the adapter to the holder on every bind, not only when the holder is constructed.

The one use I know of builds the adapter with a literal `true`, so the host currently claims support unconditionally. That call has to keep compiling and keep showing the hint, so the constructor stays untouched and its argument becomes the starting value. On top of it I add `setSupportPressureSuggestion` on the adapter. A host that never calls it gets what it gets today.

The blunt alternative is for the setter to call `notifyDataSetChanged`. That would rebind every page for a change that concerns one icon on one page. A plain `notifyItemChanged` on the tire page is narrower, but it still runs the full `bind`, which sets the title, calls `dayNightApply` on the card view and loads the background drawable again. It may also cross-fade the page through the default change animation. A payload avoids this: the setter notifies only the tire position with `PAYLOAD_PRESSURE_HINT`, and a payload-aware `onBindViewHolder` updates just the icon. The view type constants are documented as equal to their positions, so `CARD_TIRE` can serve directly as the position to notify.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind is required, and RecyclerView also hands over an empty list when a full change is pending alongside a partial one. The adapter is public as well, so a host could notify the same position with some payload of its own. I take the short path only when the list is non-empty and every entry is the hint payload; anything else goes to `super`, which calls the two-argument method and binds as before. The check on `TireCardViewHolder` guards the cast, so trip and energy holders always go through `super`.

In the full path, the final branch hands the adapter's current value to the holder before calling `bind`. This covers the case where the tire page is off screen when the support changes: its holder may be recycled and only bound later, with no payload left to tell it anything. Because the value is passed on each full bind, that holder comes back with the right icon. The branch still casts without a check, so the existing remark about a fourth holder type stays true.

Inside the tire holder I split the visibility line into `bindHint` and have `bind` call it, so the full and partial paths share a single rule for the icon. The public no-argument `bind` and the constructor signature both stay, and a holder used directly still starts from its constructor value. The comment beside the visibility line says the hint depends on how the adapter was built, which stops being true, so I reword it. The header comment gains a sentence about the partial rebind.

Take an adapter built with `true` whose support is later withdrawn. Under the present lines there is no call to make, and any rebind of the existing tire holder evaluates `true ? View.VISIBLE : View.INVISIBLE` and shows the icon again. With the new lines, passing `false` stores it, notifies position 2 with the hint payload, and `bindHint` sets `View.INVISIBLE`, which still keeps the icon's space in the title row.

Take instead a call that passes `true` when the value is already `true`. The setter returns early, so hosts can forward every support update without causing redundant binds. A call made before the adapter is attached is harmless too: there is nobody to notify, and the first bind reads the stored value. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment.

A test should build the adapter with `false`, bind the tire page, switch to `true` and check that the icon turns visible without the background being replaced. It should also pin that an unchanged value triggers no notification, that a foreign payload still leads to a full bind, and that a tire holder created under the old value shows the new state after an ordinary bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls the holder's bind, chosen by the holder's class. Each bind sets the
  * card title and the hint icon's visibility, applies the card view's day/night styling and reloads
  * the card background. Only the tire card can show the hint, and only when pressure suggestion is
- * supported.
+ * supported. When that support is switched on a live adapter, only the tire card's hint is rebound,
+ * not the whole card.
  */
 package com.jallatec.mycar.card.adapter;
 
@@ -25,6 +26,8 @@
 import com.jallatec.mycar.card.listener.OnTyreErrorListener;
 import com.jallatec.mycar.card.util.ResUtils;
 
+import java.util.List;
+
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type values equal the positions they serve, so positions 0 to 2 map to types 0 to 2.
@@ -32,14 +35,31 @@
     private final static int CARD_TRIP = 0;
     private final static int CARD_ENERGY = 1;
     private final static int CARD_TIRE = 2;
+    /**
+     * Change payload telling the tire card to refresh its hint icon and nothing else.
+     */
+    private final static Object PAYLOAD_PRESSURE_HINT = new Object();
     private final OnTyreErrorListener listener;
     private final OnCardTabChangeListener onCardTabChangeListener;
-    private final boolean isSupportPressureSuggestion;
+    private boolean isSupportPressureSuggestion;
 
     public ViewPagerAdapter(OnTyreErrorListener listener, OnCardTabChangeListener onCardTabChangeListener, boolean isSupportPressureSuggestion) {
         this.listener = listener;
         this.onCardTabChangeListener = onCardTabChangeListener;
         this.isSupportPressureSuggestion = isSupportPressureSuggestion;
+    }
+
+    /**
+     * Switches pressure suggestion support after construction and updates the tire card's hint.
+     * Must be called on the main thread.
+     */
+    public void setSupportPressureSuggestion(boolean isSupportPressureSuggestion) {
+        if (this.isSupportPressureSuggestion == isSupportPressureSuggestion) {
+            return;
+        }
+        this.isSupportPressureSuggestion = isSupportPressureSuggestion;
+        // The view type doubles as the position of the tire card.
+        notifyItemChanged(CARD_TIRE, PAYLOAD_PRESSURE_HINT);
     }
 
     @Override
@@ -80,8 +100,32 @@
         } else if (holder instanceof TripCardViewHolder) {
             ((TripCardViewHolder) holder).bind();
         } else {
-            ((TireCardViewHolder) holder).bind();
-        }
+            TireCardViewHolder tireHolder = (TireCardViewHolder) holder;
+            // The support may have changed since this holder was created.
+            tireHolder.setSupportPressureSuggestion(isSupportPressureSuggestion);
+            tireHolder.bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TireCardViewHolder && isHintChangeOnly(payloads)) {
+            TireCardViewHolder tireHolder = (TireCardViewHolder) holder;
+            tireHolder.setSupportPressureSuggestion(isSupportPressureSuggestion);
+            tireHolder.bindHint();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHintChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESSURE_HINT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,7 +202,7 @@
     public static class TireCardViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemTireCardBinding binding;
-        private final boolean isSupportPressureSuggestion;
+        private boolean isSupportPressureSuggestion;
 
         public TireCardViewHolder(@NonNull ItemTireCardBinding binding, OnTyreErrorListener listener, boolean isSupportPressureSuggestion) {
             super(binding.getRoot());
@@ -167,11 +211,22 @@
             binding.cardTyreView.setTyreErrorListener(listener);
         }
 
+        /**
+         * Takes effect with the next bind or bindHint.
+         */
+        void setSupportPressureSuggestion(boolean isSupportPressureSuggestion) {
+            this.isSupportPressureSuggestion = isSupportPressureSuggestion;
+        }
+
+        void bindHint() {
+            // Only the tire card's hint can be shown, and only while isSupportPressureSuggestion
+            // is true.
+            binding.layoutTitle.ivCardHint.setVisibility(isSupportPressureSuggestion ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind() {
             binding.layoutTitle.tvCardName.setText(R.string.card_tire_title);
-            // Only the tire card's hint can be shown, and only when the adapter was built with
-            // isSupportPressureSuggestion true.
-            binding.layoutTitle.ivCardHint.setVisibility(isSupportPressureSuggestion ? View.VISIBLE : View.INVISIBLE);
+            bindHint();
             binding.cardTyreView.dayNightApply();
             itemView.setBackground(ResUtils.getDrawable(itemView.getContext(), R.drawable.shape_card_bg));
         }
